When the status of a camera device changes after a placement edit, the screen rewrites that device's entry in the stored status list. If the device's position is not in that list, the screen crashes instead of closing. It should close normally, leave the stored list untouched, and log the position and the list size so that the mismatch can be diagnosed.

The last step of dismissWithResult before dismiss() reads SORACAM_STATUS_LIST from the preferences and, when newStatus is not null and the list is non-empty, replaces the entry at index by calling removeAt(index) and then add(index, ...). The only check on the list is isNotEmpty(). The existing comment states that index must lie inside the list, but nothing enforces it. The index comes from the fragment arguments, while the list is read afresh from the preferences, so the two can disagree. SoracamEditTopFragment supplies the index through newInstance(profile, index), and whether it can ever pass a stale or negative position still has to be checked there.

The failure is costly because of where it happens. removeAt throws IndexOutOfBoundsException before dismiss() is reached, and by then the result has already been posted, as the comment above dismiss() says. A non-null newStatus probably also means that the server has accepted the change. The user would therefore see a crash after a successful edit, caused only by local bookkeeping that could not be done.

I want to test index against statusList.indices and write only when it is inside. Clamping the index or appending the code would avoid the exception too, but it would record the status against the wrong device, which is worse than leaving an old value. Wrapping the block in a try/catch would also hide failures from preferences().set or Analytics.setSoracamStatus(), which are different problems. In the out-of-range case I log through Logger.e with an IndexOutOfBoundsException that is created but not thrown. Its message carries both numbers, so the log shows whether the index was negative or the list was too short. Once the range is known to be good, a plain indexed assignment does the same job as the removeAt and add pair.

Take a stored list [a, b, c]. With index 1, the present lines produce [a, code, c], store it and update analytics, and the new lines do the same. With index 3, removeAt(3) throws today and the screen never reaches dismiss(). Under the new lines, 3 is not in 0..2, so the list stays [a, b, c], the log entry reads "index = 3, size = 3", and dismiss() runs. An index of -1 takes the same path. An empty list is still skipped silently, because having no stored statuses is already a tolerated state and I see no reason to report it as an error.

Analytics should not be refreshed when nothing was stored, so that call stays next to the write. The comment on index also needs to say that a position outside the list is skipped. A test should pin down index 1, index 3 and index -1 against a three-entry list, checking the stored list and that the screen closes each time. It should also confirm that a null newStatus leaves the list alone.

@@ -77,7 +77,8 @@
     private lateinit var request: SoracamUpdateDeviceInfoRequest
     /**
      * Read from the arguments in onCreateContentView. dismissWithResult uses it as the position to
-     * overwrite in the stored status list.
+     * overwrite in the stored status list. If it lies outside that list, the list is left alone and
+     * the mismatch is logged.
      */
     private var index: Int = 0
 
@@ -513,21 +514,23 @@
 
         // SharedPreferences 内のステータスリストを更新
         val statusList : MutableList<String> = preferences().get(PreferenceKey.SORACAM_STATUS_LIST, emptyList())
-        // The stored list changes only when a status was set and the list is non-empty. The entry
-        // at index is swapped for the status code string: with index 1, [a, b, c] becomes [a,
-        // code, c]. index must lie inside the list.
-        if (newStatus != null) {
-            if (statusList.isNotEmpty()) {
-                statusList.apply {
-                    removeAt(index)
-                    add(
-                        index,
-                        newStatus.code.toString()
-                    )
-                }
+        // The stored list changes only when a status was set, the list is non-empty and index lies
+        // inside it. The entry at index is swapped for the status code string: with index 1,
+        // [a, b, c] becomes [a, code, c].
+        if (newStatus != null && statusList.isNotEmpty()) {
+            if (index in statusList.indices) {
+                statusList[index] = newStatus.code.toString()
                 preferences().set(PreferenceKey.SORACAM_STATUS_LIST, statusList)
                 // Analytics is updated only after the new list has been stored.
                 Analytics.setSoracamStatus()
+            } else {
+                // The edit itself has already succeeded, so a wrong index must not keep this
+                // screen from closing. The stored list is left as it is.
+                Logger.e(
+                    TAG,
+                    "ステータスリスト更新失敗",
+                    IndexOutOfBoundsException("index = $index, size = ${statusList.size}")
+                )
             }
         }
 
